The chat test covers only part of a conversation. The two-line text is typed and then thrown away instead of being sent, so nobody checks that a line break survives the trip to bob. Nothing checks that Send on an empty input sends nothing, that each message reaches bob once and in order, that bob's answer leaves alice in her list, or that reopening bob's chat still shows the whole conversation. The test should follow the conversation all the way through, and the repeated type-and-wait steps should read as short helper calls.

Today the test opens bob's chat and types "hello bob". It sends that text and waits until bob's collected message values contain it. It then checks that the input is empty and that alice's own view shows the text. After that it types "ok\nsee you at eight" and checks that the input holds all of it. Then it clears the input with setText("") and leaves the chat. So the two-line text never goes out. The test proves the editor keeps a line break, but not that the send path does. A send that splits the text at the newline, drops everything after it, or sends it twice would all pass.

The second gap is duplicates and ordering. hasBody only asks whether some entry has the wanted body. If "hello bob" arrived twice, or if an empty Send produced a stanza with an empty body, hasBody would still return true and the test would not notice. What bob receives should be checked as a sequence, not only by presence.

The third gap is the return trip. After bob's answer the test waits for "hi alice" in alice's view and for bob to show online, then shuts bob down. The class comment says the answer arrives while alice is back in the list. Nothing checks that she is still in the list once the message has come in. Nothing checks that the answer comes after her own lines, or that reopening the chat brings the history back.

For the sequence check I want a helper that turns the collected Hashtables into their "body" values in arrival order, leaving out entries that have no body. Leaving those out matters. Whatever other message stanzas the connection reports without a body, such as notices, should not make the test fragile, while any real text message counts. The helper returns a Vector, so I can build an expected Vector and compare the two with assertEquals. Vector.equals compares element by element in order, which gives "exactly these, once each, in this order" in one assertion.

The empty send needs care, because nothing arriving cannot be awaited directly. The stanzas alice sends travel over one connection and reach bob's listener in order. So I press Send on the empty input and then send a marker text, "bye for now", and wait for that. If the empty Send had produced a message with a body, even an empty one, it would sit in bob's list before the marker, and the body sequence would no longer be exactly "hello bob", "ok\nsee you at eight", "bye for now". I considered a fixed sleep followed by a check for no new entries, but that is slow and still racy. The marker turns the negative check into an ordering check that is already settled by the time the await returns.

Take the empty Send as an example. Under the present lines it never happens, so nothing can be said about it. Under the new lines, say the app sends a body of "" for it. Bob's bodies become "hello bob", "", "ok\nsee you at eight", "bye for now". The expected list has three entries and the assertion fails. If the app correctly refuses, the bodies are exactly the three expected strings. The expected list also fails when the two-line text arrives as two messages "ok" and "see you at eight": the second entry then differs from "ok\nsee you at eight".

The type-and-send steps now happen three times. That is fire to open the editor, resetText, closeTextInput, then menuSend and an await on hasBody. I pull the typing into a static helper taking the ChatScreen and the text, matching the existing static helpers menuSend, collect and linesOf. It calls AppController.getController().closeTextInput(), since the test's own core is that same controller. A second helper wraps the Emulator.await on hasBody with a description. Its condition's holds throws nothing checked, like the present one, but the helper itself declares throws Exception so it fits however Emulator.await is declared. Other code calls collect, menuSend and linesOf, so their signatures and behaviour stay as they are. I only add helpers next to them.

Alice's view also has to show the two-line text. linesOf joins each line's text with '\n'. How the view breaks a text containing a newline is the view's business. So I check only that "see you at eight" appears. It is short enough not to wrap, just as "hello bob" is in the existing check. For order within alice's view I compare indexOf values on the joined text. "hello bob" has to come before "bye for now", and once the answer is in, "bye for now" has to come before "hi alice". For example, with the view lines "hello bob", "ok", "see you at eight", "bye for now", "hi alice", the joined string puts each of these at increasing offsets and both comparisons hold. A view that inserted the incoming line at the top would put "hi alice" at offset 0 and fail. In each comparison the earlier text is already known to be present, so a missing later text gives -1 and also fails the assertion.

Once the answer's await returns, I assert again that the current screen is the list captured before the chat opened. An incoming message should mark the chat, not pull the user into it. The existing assertSame after the right soft key only covers the moment before bob sends.

Then I reopen the chat through core.openChat(bobItem) and check three things: that core.getChatScreen() is current, that its view for bobItem still holds both "hello bob" and "hi alice", and that bobItem is still among the open chats. I read the screen through core.getChatScreen() rather than the earlier local. That way the check holds whether the controller reuses the screen or builds a new one around the same history, and it does not pin down a reuse that the first half never asserted. Afterwards the right soft key returns to the list, and I assert that again. Later tests then find alice's main service sitting in the list, as they did before, with only bob's connection shut.

The input emptiness checks go along with each send. After the two-line send the input must be "" again. This replaces the old manual setText(""), because the send itself now empties the input. After the empty Send it must still be "". The existing check that the input keeps "ok\nsee you at eight" before sending stays, so the editor half of the line-break case is still covered.

The comment that described emptying the input before leaving now has no code to describe and goes away. The class javadoc gets a sentence on the fuller conversation: the two-line send, the empty Send, the ordering, and the reopen. Nothing is loosened. Every existing assertion stays, and bobItem.isOnline() is still part of the await condition.

One edge I accept: the empty Send relies on the left soft key opening the same menu with Send first even when the input is empty. If the menu differs there, the test fails loudly rather than passing by accident. A mistyped helper argument cannot make the sequence check pass, because the expected Vector is written out literally.

@@ -23,7 +23,10 @@
 
 /**
  * alice opens bob's chat from her list, types and sends a text that bob's own client receives;
- * bob's answer arrives in alice's chat with the unread mark while she is back in the list.
+ * a text with a line break reaches bob as one message, and Send with an empty input sends
+ * nothing, so bob gets exactly alice's texts, once each and in order. bob's answer arrives in
+ * alice's chat with the unread mark while she is back in the list, after her own lines, and
+ * reopening the chat shows the whole conversation.
  */
 public class ChatTest {
 	/** The message stanzas a connection receives. */
@@ -57,6 +60,29 @@
 			if (body.equals(((Hashtable) received.elementAt(i)).get("body")))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The "body" values of the received messages in arrival order; entries without a body are
+	 * left out.
+	 */
+	static Vector bodiesOf(Vector received) {
+		Vector bodies = new Vector();
+		for (int i = 0; i < received.size(); i++) {
+			Object body = ((Hashtable) received.elementAt(i)).get("body");
+			if (body != null)
+				bodies.addElement(body);
+		}
+		return bodies;
+	}
+
+	/** Waits until a message with exactly this body has been received. */
+	static void awaitBody(String what, final Vector received, final String body) throws Exception {
+		Emulator.await(what, new Emulator.Condition() {
+			public boolean holds() {
+				return hasBody(received, body);
+			}
+		});
 	}
 
 	/** The text of the chat's lines in ChatView. */
@@ -83,6 +109,13 @@
 		AppController.getCanvas().sendKey(Quabedor.getLeftSoftKeyCode(), 0);
 	}
 
+	/** Fire opens the input's editor; its Ok hands the typed text to the chat's input. */
+	static void type(ChatScreen chat, String text) {
+		AppController.getCanvas().sendKey(0, Canvas.FIRE);
+		chat.getInput().resetText(text);
+		AppController.getController().closeTextInput();
+	}
+
 	@Test
 	public void aliceAndBobChat() throws Exception {
 		Emulator.boot();
@@ -119,25 +152,35 @@
 		assertTrue(core.getChatManager().getOpenChats().contains(bobItem));
 
 		// fire opens the input's editor; its Ok hands the typed text to the input
-		AppController.getCanvas().sendKey(0, Canvas.FIRE);
-		chat.getInput().resetText("hello bob");
-		core.closeTextInput();
-		menuSend();
-		Emulator.await("bob receives hello", new Emulator.Condition() {
-			public boolean holds() {
-				return hasBody(toBob, "hello bob");
-			}
-		});
+		type(chat, "hello bob");
+		menuSend();
+		awaitBody("bob receives hello", toBob, "hello bob");
 		// After the send, the input is empty and the sent text shows in alice's own chat view.
 		assertEquals("", chat.getInput().getText());
 		assertTrue(linesOf(chat.getView(), bobItem).indexOf("hello bob") != -1);
-		// a typed line break: the input keeps the whole text
-		AppController.getCanvas().sendKey(0, Canvas.FIRE);
-		chat.getInput().resetText("ok\nsee you at eight");
-		core.closeTextInput();
+		// a typed line break: the input keeps the whole text, and bob receives it as one message
+		type(chat, "ok\nsee you at eight");
 		assertEquals("ok\nsee you at eight", chat.getInput().getText());
-		// Empties the input again before leaving the chat.
-		chat.getInput().setText("");
+		menuSend();
+		awaitBody("bob receives the two-line text", toBob, "ok\nsee you at eight");
+		assertEquals("", chat.getInput().getText());
+		assertTrue(linesOf(chat.getView(), bobItem).indexOf("see you at eight") != -1);
+
+		// Send with an empty input sends nothing. Stanzas on one connection arrive in order, so a
+		// message from the empty send would stand before the next text bob receives.
+		menuSend();
+		assertEquals("", chat.getInput().getText());
+		type(chat, "bye for now");
+		menuSend();
+		awaitBody("bob receives bye", toBob, "bye for now");
+		// bob has exactly alice's texts, once each and in the order she sent them.
+		Vector expected = new Vector();
+		expected.addElement("hello bob");
+		expected.addElement("ok\nsee you at eight");
+		expected.addElement("bye for now");
+		assertEquals(expected, bodiesOf(toBob));
+		String sent = linesOf(chat.getView(), bobItem);
+		assertTrue(sent.indexOf("hello bob") < sent.indexOf("bye for now"));
 
 		// back in the list, bob's answer arrives in his chat and marks it unread
 		AppController.getCanvas().sendKey(Quabedor.getRightSoftKeyCode(), 0);
@@ -150,6 +193,23 @@
 				return linesOf(chat.getView(), bobItem).indexOf("hi alice") != -1 && bobItem.isOnline();
 			}
 		});
+		// The answer marks the chat but does not pull alice out of her list.
+		assertSame(list, AppController.getCurrentScreen());
+		// bob's answer follows alice's own lines in the view.
+		String lines = linesOf(chat.getView(), bobItem);
+		assertTrue(lines.indexOf("bye for now") < lines.indexOf("hi alice"));
+
+		// Reopening bob's chat shows the whole conversation and keeps him among the open chats.
+		core.openChat(bobItem);
+		assertSame(core.getChatScreen(), AppController.getCurrentScreen());
+		String reopened = linesOf(core.getChatScreen().getView(), bobItem);
+		assertTrue(reopened.indexOf("hello bob") != -1);
+		assertTrue(reopened.indexOf("hi alice") != -1);
+		assertTrue(core.getChatManager().getOpenChats().contains(bobItem));
+		// The right soft key returns to the list again, where later tests expect alice.
+		AppController.getCanvas().sendKey(Quabedor.getRightSoftKeyCode(), 0);
+		assertSame(list, AppController.getCurrentScreen());
+
 		// Only bob's connection is shut; alice's is the app's main service, which signIn hands
 		// back to later tests when it is still signed in.
 		bob.shutdown();
